The adapter shows the "(según pedido)" choice by pushing a made-up term into the list that the database returned. This has three effects. It only works while that list accepts additions. A real term with id 0 hides the extra choice from a lookup by id. A real term with 0 days looks exactly like the extra choice, with an empty days field.

The extra choice should be kept apart from the database terms. It should always be the last position and always be found by id 0 when present. Database terms should always show their day count, including "0 días". Callers should also be able to ask whether a position holds the extra choice.

Today the second constructor calls the first one, which stores whatever `plazoEntregaDB.list()` returns in `items`. It then calls `items.add(new PlazoEntrega(0, "(según pedido)", 0))` on that same list. The comment above it admits the dependency: the list returned by `list()` must accept additions. If that method ever returns an unmodifiable or fixed-size list, the constructor throws `UnsupportedOperationException`. If it hands back a list it keeps and reuses, the adapter quietly adds a fake row to someone else's data. Either way, a view class ends up modifying its data source to get one extra line on screen.

The fake row causes two more problems because, once it is added, it is indistinguishable from a database row. `getPosition` walks every entry and returns the first whose id matches. Its own comment says id 0 finds the extra entry "unless an earlier database row also has id 0". `getView` decides whether to blank the days field by checking `getDias() != 0`, so any genuine term with zero days is drawn exactly like "(según pedido)". Take a database that returns two rows: id 1 "Inmediato" with 0 days, and id 2 "Semana" with 7 days. With the extra entry added, the spinner shows "Inmediato" with an empty days field and "Semana" with "7 días". Then "(según pedido)" follows, also with an empty field. The user cannot tell the first and last choices apart by their days.

I want the adapter to keep the database rows exactly as they came and to hold the extra entry on its own. A new field `segunPedido` is null when the entry was not requested. Otherwise it holds the same `PlazoEntrega(0, "(según pedido)", 0)` that is built today. The database list is never touched, so the constraint in the constructor comment disappears, and that comment has to be rewritten to state the new arrangement. The entry is appended logically rather than physically. `getCount` returns `items.size()` plus one when `segunPedido` is set, and the extra entry lives at position `items.size()`.

I could copy the database list into a fresh `ArrayList` and keep adding to the copy. That solves only the mutability problem. The adapter still could not tell the extra entry from a database row, so both the id collision and the blank-days ambiguity would remain. Keeping the entry apart makes "is this the extra choice?" a question about the position, not about the values. It also lets me offer that question publicly as `esSegunPedido(int)`. A caller that needs to treat the choice specially can ask instead of comparing against id 0. I do not rename or reshape anything callers use today: `getCount`, `getItem`, `getItemId` and `getPosition` keep their signatures.

To avoid repeating the position check, a private helper `getPlazo` returns `segunPedido` when `esSegunPedido(position)` holds and `items.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it. Out-of-range positions still reach `items.get` and fail the same way as before. The one exception is position `items.size()` when the extra entry is present, and that position was valid before too. Without the extra entry, `esSegunPedido` is false everywhere, so the adapter from the one-argument constructor behaves exactly as it does now, except that a row with 0 days shows "0 días".

`getPosition` now checks the extra entry first. When `segunPedido` is set and the requested id equals its id, 0, it returns `items.size()` directly. Otherwise it scans only the database rows. The scan can then read `items.get(i)` instead of casting `getItem(i)`. This is the one lookup a caller can notice changing: with a database row of id 0 and the extra entry present, `getPosition(0)` used to return that row's position and now returns the last position. I think that is the right answer. An order that carries id 0 as its delivery term means "según pedido", and the order screen asks for `getPosition(0)` precisely to select that choice. The doc comment must change from "first position ... unless an earlier database row also has id 0" to a statement that id 0 always finds the extra entry when it exists.

In `getView`, the rule for the days field moves from the value to the position. The extra entry leaves the field empty. Every database row shows its count followed by " días", so 7 still gives "7 días" and 0 now gives "0 días". For the two-row example above, the spinner reads "Inmediato" with "0 días", "Semana" with "7 días", and "(según pedido)" with an empty field. The comment above the condition describes the old rule and has to be replaced.

The callers keep working without changes. The closing screen builds the adapter with only the context and looks up a stored id. That path never sets `segunPedido`, so its positions and lookups are unchanged. The order screen builds it with the extra entry and looks up either the order's term id or 0. For any database without an id-0 row, both lookups return the same positions as today, because the extra entry was already last.

A test should pin down several cases. With the extra entry, `getCount` is one more than the number of database rows. `getItem(getCount() - 1)` is the "(según pedido)" term with id 0, and `getItemId` of that position is 0. `getPosition(0)` returns the last position even when a database row has id 0. `esSegunPedido` is true only at that last position. The list obtained from the database is left with its original size. Without the extra entry, `getPosition(0)` on a database with no id-0 row returns -1, and `esSegunPedido` is false for every position. A rendering check should show that a database row with 0 days displays "0 días" while the extra entry's days field stays empty.

@@ -21,6 +21,8 @@
 public class AdapterPlazoEntrega extends BaseAdapter {
     private Context ctx;
     private List<PlazoEntrega> items;
+    // Extra entry shown after the database rows, or null when it was not requested.
+    private PlazoEntrega segunPedido;
 
     public AdapterPlazoEntrega(Context context) {
         this.ctx = context;
@@ -29,32 +31,49 @@
     }
 
     public AdapterPlazoEntrega(Context context, boolean agregarSegunPedido) {
-        // Builds the database list first and then adds the extra entry at its end, so the list
-        // returned by list() must accept additions.
+        // The extra entry is kept apart from the database rows, so the list returned by list()
+        // is never modified and the entry always sits at the last position.
         this(context);
         if (agregarSegunPedido)
-            items.add(new PlazoEntrega(0, "(según pedido)", 0));
+            segunPedido = new PlazoEntrega(0, "(según pedido)", 0);
     }
 
     public int getCount() {
-        return items.size();
+        return items.size() + (segunPedido != null ? 1 : 0);
     }
 
     public Object getItem(int position) {
+        return getPlazo(position);
+    }
+
+    public long getItemId(int position) {
+        return getPlazo(position).getId();
+    }
+
+    /**
+     * Returns true when position holds the extra "(según pedido)" entry rather than a database row.
+     */
+    public boolean esSegunPedido(int position) {
+        return segunPedido != null && position == items.size();
+    }
+
+    private PlazoEntrega getPlazo(int position) {
+        if (esSegunPedido(position))
+            return segunPedido;
         return items.get(position);
     }
 
-    public long getItemId(int position) {
-        return items.get(position).getId();
-    }
-
     /**
-     * Returns the first position whose term id equals id, or -1. With the extra entry added, id 0
-     * finds it unless an earlier database row also has id 0.
+     * Returns the position of the term whose id equals id, or -1. With the extra entry added, id 0
+     * always finds it, even if a database row also has id 0; otherwise the first database row
+     * with that id is returned.
      */
     public int getPosition(int id) {
+        if (segunPedido != null && id == segunPedido.getId())
+            return items.size();
+
         for (int i = 0; i < items.size(); i++) {
-            PlazoEntrega prov = (PlazoEntrega) getItem(i);
+            PlazoEntrega prov = items.get(i);
             if (prov.getId() == id)
                 return i;
         }
@@ -70,19 +89,19 @@
             vi = inflater.inflate(R.layout.item_plazo_entrega, null);
         }
 
-        PlazoEntrega listItem = items.get(position);
+        PlazoEntrega listItem = getPlazo(position);
 
         TextView nombre = vi.findViewById(R.id.text_nombre_plazo_entrega);
         nombre.setText(String.valueOf(listItem.getNombre()));
 
         TextView dias = vi.findViewById(R.id.text_dias_plazo_entrega);
 
-        // A day count of 0 leaves the field empty, which is how the extra entry appears without
-        // days; 7 shows as "7 días".
-        if (listItem.getDias() != 0)
+        // The extra entry has no day count and leaves the field empty; database rows always show
+        // their days, so 7 shows as "7 días" and 0 as "0 días".
+        if (esSegunPedido(position))
+            dias.setText("");
+        else
             dias.setText(String.valueOf(listItem.getDias()) + " días");
-        else
-            dias.setText("");
 
         return vi;
     }
